Long-pressing in the library can crash when the reported position does not match the list contents. The shelf looks the entry up before checking that the position exists, and neither the shelf nor the folder view rejects a negative position. A long press that matches no entry should do nothing: no exception, no haptic feedback, no dialog. Presses on real books must behave as they do today, including the exclusion of recommendation entries on the shelf.

In shelf mode the outer condition calls `fragment.selectAdapter.getData().get(position)` to compare `bookId` with -1. Only after that does the code check `adapter.getData().size > position`. The size check therefore protects the second lookup but comes too late for the first one. It also measures the data of the `adapter` argument, whereas the first lookup reads `selectAdapter`. Whether those two always hold the same list is something I would still have to check, so I don't want the code to rest on it.

The size check is also only half a range check, because it sets an upper limit and no lower one. Folder mode has the same condition, so a negative position passes it and goes straight into `get`. Such a position probably arises when the list is being laid out again while the finger is down, since RecyclerView uses -1 for a row that has no position. A position past the end is probably just as brief, for example when the data shrinks before the press is delivered.

Take a shelf where both adapters hold 3 entries and the position is 3. Today `get(3)` on the select data throws an index exception before the size check runs. With the new lines, `getOrNull(3)` gives null, `isShelfBook` returns false and the press is dropped. Now take a folder with 5 entries and position -1. Today `5 > -1` is true and `get(-1)` throws, while the new `pressedBook` returns null and the body is skipped. Position 5 in that folder is already ignored today, because `5 > 5` is false, and it stays ignored.

The smallest fix would be to move the size check ahead of the first lookup and add `position >= 0` in both modes. That still leaves the select data guarded by the size of another adapter's list, and it repeats a two-sided condition. I prefer to let each lookup decide for itself whether the position exists. `pressedBook` serves both library modes, and `isShelfBook` keeps the rule about recommendation entries next to the lookup it depends on. `getOrNull` is in the standard library and covers both ends of the range.

I keep the cast in `pressedBook` strict about the type: it is `as ExtendBookShelf?`, not `as?`. An absent entry is a harmless press, but an entry of another type would be a programming mistake, and that should still fail loudly. The multi-select check also stays first in the shelf condition, so the select data is still not consulted while `selectGroup` is visible. The history branch only reads the size and never indexes the data, so it needs nothing. The constructor keeps its signature, which matters because the shelf, folder and history lists each create this listener with mode 0, 1 or 2.

A test should call `onSimpleItemLongClick` in modes 0 and 1 with position -1 and with a position equal to the list size, and expect no exception, no haptic feedback and no dialog. For the shelf, I would add a case where the select data is shorter than the adapter's data, and one where it is longer. An ordinary press in range must still open the dialog, and a shelf entry with `bookId` -1 must still be ignored.

@@ -20,14 +20,13 @@
         when (mMode) {
             0 -> {
                 val fragment = mFragment as LibraryFragment
-                // The shelf ignores long presses during multi-select and on recommendation
-                // entries, whose bookId is -1.
+                // The shelf ignores long presses during multi-select and on anything that is not
+                // a book of the shelf.
                 if (fragment.binding!!.selectGroup.visibility != View.VISIBLE &&
-                        fragment.selectAdapter.getData().get(position).bookShelf.bookId != -1) {
-                    // The size check keeps position within the adapter's own data before the item
-                    // is cast.
-                    if (adapter.getData().size > position) {
-                        val item = adapter.getData().get(position) as ExtendBookShelf
+                        isShelfBook(fragment, position)) {
+                    // The adapter's own data is checked separately from the select data.
+                    val item = pressedBook(adapter, position)
+                    if (item != null) {
                         // When the fragment is not selecting, items whose folderName is in
                         // sharedCache open no dialog.
                         if (!fragment.isSelecting && fragment.sharedCache.contains(item.bookShelf.folderName)) {
@@ -41,8 +40,8 @@
             1 -> {
                 val fragment = mFragment as LibraryFragment
                 if (fragment.binding!!.selectGroup.visibility != View.VISIBLE) {
-                    if (adapter.getData().size > position) {
-                        val item = adapter.getData().get(position) as ExtendBookShelf
+                    val item = pressedBook(adapter, position)
+                    if (item != null) {
                         view.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS)
                         fragment.showBookInfoDialog(item, true)
                     }
@@ -53,4 +52,21 @@
             }
         }
     }
+
+    /*
+     * Tells whether position holds a book in the shelf's select data. Recommendation entries,
+     * whose bookId is -1, and positions outside that data do not count.
+     */
+    private fun isShelfBook(fragment: LibraryFragment, position: Int): Boolean {
+        val entry = fragment.selectAdapter.getData().getOrNull(position)
+        return entry != null && entry.bookShelf.bookId != -1
+    }
+
+    /*
+     * Returns the adapter's entry at position, or null when position is negative or past the end
+     * of the data.
+     */
+    private fun pressedBook(adapter: BaseQuickAdapter<*, *>, position: Int): ExtendBookShelf? {
+        return adapter.getData().getOrNull(position) as ExtendBookShelf?
+    }
 }
